Clearing several viewpoints from the list is slow today: each one has to be removed separately, and every removal shows its own toast. Let the view model keep a selection of viewpoints, expose how many are selected, and remove the whole selection in one action with a single toast. Viewpoints the server refuses should stay in the list and be selected again, so that the user can retry them, and the toast should then show the refusal. The selection must stay correct when the list reloads or a selected item is removed singly. Single removal must behave as it does now.

Today toggleLike is the only removal path in this code, and it handles exactly one CircleViewPointEntity. It launches a coroutine, sends the article id as a string to searchTopics, and on success removes the item from the adapter, sets ContentType.EMPTY if nothing is left and sends a CircleChangeEvent. It then shows result.message whether the call succeeded or not. Nothing in the class remembers a set of items, so a user who wants three viewpoints gone has to trigger three separate removals.

A screen could loop over toggleLike itself, but the result would be poor. Each call launches its own coroutine and shows its own toast, so three removals produce three toasts. The caller also gets nothing back from toggleLike, so it cannot tell which items failed and should be offered again. The view model already has the results and the adapter, so the selection belongs here.

I keep the selected entities in a private list and publish only their number through an ObservableInt named selectedCount. The screen is built with data binding and its layout binding takes this view model, so a layout can bind the count directly. The rows also need to know whether they are picked, and isSelected answers that. Drawing the mark and wiring the tap is still work for the fragment and the item layout, which I leave to a follow-up.

Selection compares articleId instead of relying on entity equality. A reload probably creates new entity objects for the same articles, and I do not know whether CircleViewPointEntity defines equals. The article id is what the server receives and what the event carries, so it is the natural identity. toggleSelection removes any entry with the same id and adds the item only if nothing was removed.

The removal steps move out of toggleLike into a private suspending function, removeViewPoint, which returns the result of searchTopics. Both paths then share the same request, the same adapter removal, the same empty-state check and the same event. For the single path the order stays as it is: remove, possibly set EMPTY, send the event, then show the toast. The only extra step is that the selection is refreshed after the adapter removal, which matters when the removed item is also selected.

One alternative is to join all the ids into one string and send a single request, since searchTopics takes a string anyway. I do not want to do that, because nothing here says that the server accepts more than one id, and a single result could not tell me which items failed. Sending one request per item keeps the protocol as it is. For the same reason I send one CircleChangeEvent per removed item: its timestamp field holds a single article id, and receivers probably expect exactly that.

The requests run one after another in a single coroutine. Running them in parallel would be faster for a long selection, but sequential calls keep the list updates and events in a predictable order. They also make it simple to collect each item with its result. After the loop, the toast shows the message of the first failure if there is one, and otherwise the message of the last success. A failure is the more useful thing to report, because the user has to act on it.

A double tap on the batch action needs care. If the selection stayed filled while requests were running, a second tap would send the same ids again, and a method called toggleLike suggests that a repeated request might undo the first. So removeSelected copies the selection and clears it before it launches anything, and a second tap then finds an empty list and returns. No separate busy flag is needed. A user who picks a pending row again and removes it can still send it twice, which is the same exposure that two quick toggleLike calls have today.

The selection also has to follow the list. After applyListResult, syncSelection rebuilds it from adapter.data and keeps only the entries whose id was already selected. This drops articles that a reload no longer contains, and it keeps everything when a page is merely appended. It also replaces old entity objects with the ones now in the adapter. That matters because adapter.remove takes an entity, and an outdated object might not match. I call orEmpty on adapter.data because shouldShowLoading already allows for null there.

The same function handles failures. Failed items are put back into the selection and syncSelection runs again, so an item that has left the list in the meantime is dropped, and one that the user has already picked again is not counted twice. A reload in the middle of a batch can still leave the copied entities outdated, so a removed row might stay until the next load. toggleLike has the same weakness across its own request, and I do not try to solve it here.

Take a list with articles 11, 12, 13 and 14, of which the user wants 11, 12 and 13 gone, while the server refuses 12. With the present code that is three toggleLike calls and three toasts, and nothing records that 12 failed. With the new code selectedCount reaches 3 and drops to 0 when the removal starts. Articles 11 and 13 then leave the list and each sends an event, the count ends at 1 with 12 selected, and the only toast is the message for 12. If all four articles were selected and accepted, the last removal would set ContentType.EMPTY.

Tests should pin down that mixed case, including the final count, the two events and the single toast. They should also check that calling removeSelected twice in a row sends each id once, and that an empty selection sends no request and shows no toast. A reload without a selected article must lower the count, and one that returns it as a new object must keep it selected. Finally, toggleLike on a selected item should lower the count on success and leave it alone on failure.

@@ -4,11 +4,13 @@
  * paging: it calls onLoad with a PageQuery, and the result is merged through applyListResult.
  * toggleLike sends an item's article id to searchTopics and, on success, removes the item,
  * switches to the empty state when nothing is left and broadcasts a CircleChangeEvent.
+ * removeSelected does the same for every item picked with toggleSelection, with a single toast.
  * downloadViewPoint passes the item's dynamic entity to SocialInteractionRepository.
  */
 package com.oblazo.ui.circle.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
 import com.oblazo.base.BaseListViewModel
@@ -33,9 +35,15 @@
     val statusMessage = StatusItem()
     /**
      * Starts at -1 and is passed unchanged as the filter in onLoad, so it must be set before the
-     * first load; toggleLike also copies it into the outgoing event.
+     * first load; every removal also copies it into the outgoing event.
      */
     var viewPointId: Long = -1L
+
+    /** Items picked for removeSelected, matched by article id. */
+    private val selectedItems = mutableListOf<CircleViewPointEntity>()
+
+    /** Number of selected items, for the layout to observe. */
+    val selectedCount = ObservableInt(0)
 
     /** RecyclerView 适配器 */
     val adapter = BaseBindingAdapter<CircleViewPointEntity, ItemCircleDetailViewpointBinding>(R.layout.item_circle_detail_viewpoint).apply {
@@ -61,7 +69,7 @@
     override val pageSize: Int get() = getApplication<Application>().resources.getInteger(R.integer.page_size)
 
     /**
-     * Also reused after a removal in toggleLike: with one item left, removing it leaves size 0, so
+     * Also reused in removeViewPoint: with one item left, removing it leaves size 0, so
      * this returns true and the state becomes EMPTY.
      */
     override fun shouldShowLoading(): Boolean = adapter.data == null || adapter.data.isEmpty()
@@ -70,6 +78,7 @@
         viewModelScope.launch {
             val result = repository.loadTopicsByFilter(viewPointId, page)
             applyListResult(page, result, adapter)
+            syncSelection()
             // Copied after the list is updated, whether the request succeeded or not.
             statusMessage.message = result.message
         }
@@ -80,22 +89,42 @@
      */
     fun toggleLike(articleEntity2: CircleViewPointEntity) {
         viewModelScope.launch {
-            // The article id is sent as its string form.
-            val result = repository.searchTopics(articleEntity2.articleId.toString())
-            if (result.isSuccess()) {
-                adapter.remove(articleEntity2)
-                if (shouldShowLoading()) {
-                    stateData.set(ContentType.EMPTY)
-                }
-                sendMessage(CircleChangeEvent(11).apply {
-                    // The event carries the viewpoint id in endOffset and the removed article id
-                    // in timestamp.
-                    endOffset = viewPointId
-                    timestamp = articleEntity2.articleId
-                })
-            }
+            val result = removeViewPoint(articleEntity2)
             // The toast is shown on failure as well as success.
             ToastUtils.showToast(result.message)
+        }
+    }
+
+    fun isSelected(item: CircleViewPointEntity): Boolean =
+        selectedItems.any { it.articleId == item.articleId }
+
+    fun toggleSelection(item: CircleViewPointEntity) {
+        if (!selectedItems.removeAll { it.articleId == item.articleId }) {
+            selectedItems.add(item)
+        }
+        selectedCount.set(selectedItems.size)
+    }
+
+    fun clearSelection() {
+        selectedItems.clear()
+        selectedCount.set(0)
+    }
+
+    /**
+     * Removes the selected items one request at a time; items that fail are selected again.
+     */
+    fun removeSelected() {
+        val pending = selectedItems.toList()
+        if (pending.isEmpty()) return
+        // Cleared before the first request, so a second tap has nothing to send again.
+        clearSelection()
+        viewModelScope.launch {
+            val results = pending.map { it to removeViewPoint(it) }
+            val failed = results.filterNot { (_, result) -> result.isSuccess() }
+            selectedItems.addAll(failed.map { it.first })
+            syncSelection()
+            // One toast for the whole batch; a failure takes precedence.
+            ToastUtils.showToast((failed.firstOrNull() ?: results.last()).second.message)
         }
     }
 
@@ -109,4 +138,32 @@
             }
         }
     }
+
+    private suspend fun removeViewPoint(item: CircleViewPointEntity) =
+        // The article id is sent as its string form.
+        repository.searchTopics(item.articleId.toString()).also { result ->
+            if (result.isSuccess()) {
+                adapter.remove(item)
+                syncSelection()
+                if (shouldShowLoading()) {
+                    stateData.set(ContentType.EMPTY)
+                }
+                sendMessage(CircleChangeEvent(11).apply {
+                    // The event carries the viewpoint id in endOffset and the removed article id
+                    // in timestamp.
+                    endOffset = viewPointId
+                    timestamp = item.articleId
+                })
+            }
+        }
+
+    /**
+     * Rebuilds the selection from the entities now in the list, dropping those that are gone.
+     */
+    private fun syncSelection() {
+        val kept = adapter.data.orEmpty().filter { isSelected(it) }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+        selectedCount.set(kept.size)
+    }
 }
